When Xiaomi reports a successful registration, the receiver treats any non-null regId as a real token, including an empty or whitespace-only one. Such a value is recorded as a successful registration, dispatched, handed to PushMgr, and offered to the app as "xiaomi:" with nothing usable after it. That also uses up the once-only app callback shared with the other providers. A registration without a usable regId should be recorded and logged as a failure, like a missing one, and nothing should be delivered. The register handling is also hard to follow: it repeats the failure recording and has an unreachable branch, and it should be made clear.

The register result handler takes the first command argument as regId, or null when the list is missing or empty. For the "register" command with result code 0 it then runs three separate checks in a row. The first records success with code "300" when regId is non-null and `regId.getBytes()` is non-null. The second records a failure with "401" and "310" and returns when regId is null. The third records the same failure and logs "regid.bytes is null" when `getBytes()` returns null. After that it dispatches the token to NotificationDispatcher, passes it to PushMgr, builds "xiaomi:" plus the regId, and offers it to the app callback if the shared once-only flag is still clear.

The real gap is that non-null is the only test. `String.getBytes()` never returns null, so the success branch runs for every non-null regId and the third check can never fire. An argument list of `[""]` or `["  "]` therefore counts as success. The empty or blank value goes to the dispatcher and to PushMgr, and the app receives "xiaomi:" or "xiaomi:  " as its token. Worse, `setIsUseCallback()` is then called, so a later real token from another provider can no longer reach the app callback. A blank regId is no more usable than a missing one and should take the same failure path.

Take the concrete case of result code 0 with arguments `["  "]`. Today the handler logs "regid is   ", records success "300", calls `dispatcherToken` and `sendThirdPartyPushToken2PushMgr` with "  ", and offers "xiaomi:  " to the callback, flipping the flag. With the new lines it logs the same first line, records a failure with "401", a null reason and "310", logs that the regid is missing or blank, and returns. No dispatch happens, PushMgr gets nothing, and the callback flag stays as it was.

For a null regId under result code 0, that is an empty or missing argument list, the recorded state is unchanged: failure, "401", null reason, "310", then return. The only visible difference is an extra log line saying the regid is missing or blank. Before, that path recorded the failure without logging anything beyond the "regid is null" line. I think the extra line is worth having, because the failure is then visible in the push log and not only in the report.

For a normal regId such as "abc123", behaviour stays the same. Success "300" is recorded first. Then the dispatcher, PushMgr, the Log.e line about RegisterUmeng and the guarded callback run in the same order with the same values, and the app sees "xiaomi:abc123". I keep the order (state first, then delivery) because the old code also recorded success before it dispatched.

I do the usable check with a small static predicate, `isUsableRegId`. It returns true only for a non-null string whose `trim()` leaves at least one character. The check must not change the value that is passed on. A regId with stray padding but real content is still delivered exactly as Xiaomi gave it. Trimming it before dispatch would change the token that a server may already key on, and nothing in this file suggests the padding is wrong. So the trim is used only to decide, and the original string is what goes out.

Once that predicate replaces the three checks, the success path is plain: if the regId is unusable, record the failure and return; otherwise record success and deliver. I move the delivery into its own method, `deliverRegisteredToken`. It holds the dispatcher call, the PushMgr call, the client token string, the Log.e line and the once-only callback block, all in their current order and with their current log text. That takes the deepest nesting out of the handler and gives the delivery one name. It also keeps the comment about the shared once-only flag next to the code it describes.

The failure recording appears four times in the old handler: for a null regId, for a null `getBytes()` result, for a non-zero result code, and for a command other than "register". Each time it is the same `addRegisterTokenState` call with `false`, a code, an optional reason and "310", and all but the null-regId one follow it with a log line. I fold these into one `recordRegisterFailure` helper that takes the error code, the reason and the log text. It records first and then logs, as the old branches did. The non-zero result path still passes `String.valueOf(message.getResultCode())` and `message.getReason()`, and still logs "onReceiveRegisterResult failed!". The other-command path still records the command name as the error code with a null reason and logs "onReceiveRegisterResult command failed!".

I considered leaving the three checks in place and only adding an emptiness test to the first two. That would keep the unreachable `getBytes()` branch. It would also keep the odd arrangement where success is recorded before the failure checks run, so that the order of the checks decides correctness. One predicate and one early return leave nothing ordering-sensitive, and removing the dead branch changes nothing at run time because it could never execute. Its "regid.bytes is null" log text disappears, but that text could never be written.

I also considered guarding further down, in the dispatcher or in PushMgr. Those are shared with the other providers, and what counts as a usable regId is specific to this callback. The "401"/"310" failure record also belongs with the Xiaomi registration state. So the check stays in this receiver.

The three message and notification handlers and the class's public surface stay as they are. All the overrides keep their signatures and `final public` modifiers, and the new methods are private, so nothing elsewhere can depend on them. No stored value or report code changes: "300", "401" and "310" are passed exactly as before.

The header comment says a zero result "with a regId" is dispatched. That would now be inaccurate, so I reword it to say a usable regId (not missing, empty or only whitespace) and to state that a zero result without one is recorded as a failure and not dispatched. The inline comments about the null-only case and "reached only with a non-null regId" go, replaced by a comment on the new early return. The comments above the regId extraction and the "register" test are still accurate and stay.

A test should cover a zero result code with the arguments `null`, `[]`, `[""]` and `["  "]`. Each should record exactly one failure with "401", a null reason and "310", with no dispatcher call, no PushMgr call and no callback invocation. The callback flag must be unchanged afterwards. With `["abc123"]` there should be one success "300", one dispatch and PushMgr call with "abc123", and the callback should receive "xiaomi:abc123" and set the flag. The flag being set beforehand should suppress the callback only. A non-zero result code should record that code and the reason, and an unrelated command such as "set-alias" should record the command name as the error code.

One edge is worth stating. A regId made only of control characters below the space also counts as blank, since `trim()` strips every character up to and including the space. That seems right, because such a token could not be used either. A regId of a single visible character counts as usable and is delivered unchanged.

@@ -3,8 +3,9 @@
  * Pass-through content goes out as a message, and arrived and clicked notifications go out under
  * NotificationArrived and ClickedNotificationMsgID; each of these three handlers catches and logs
  * any exception. A register command result records the registration state. On a zero result code
- * with a regId, it dispatches the token, hands it to PushMgr and offers "xiaomi:" plus the regId
- * once to the app callback it shares with the other providers.
+ * with a usable regId (not missing, empty or only whitespace), it dispatches the token, hands it to
+ * PushMgr and offers "xiaomi:" plus the regId once to the app callback it shares with the other
+ * providers. A zero result code without a usable regId is recorded as a failure and not dispatched.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -95,63 +96,67 @@
 			if (message.getResultCode() == 0L)
 			{	
 				PushLog.inst().log("PushXiaomiPushReceiver.onReceiveRegisterResult regid is " + regId);
-				// With a zero result but a null regId, no success is recorded; the check below
-				// records a failure and returns before any dispatch.
-				if (null != regId && regId.getBytes() != null)
+				// A zero result without a usable regId (missing, empty or only whitespace) records
+				// a failure and returns before any dispatch, so nothing reaches the app callback.
+				if (!isUsableRegId(regId))
 				{
-					TokenRegisterState.getInstance().addRegisterTokenState(context,
-							ThirdPartyPushType.PUSH_TYPE_XIAOMI, true, null, null, "300");
-				}
-				
-				if (null == regId)
-				{
-					TokenRegisterState.getInstance().addRegisterTokenState(context,
-							ThirdPartyPushType.PUSH_TYPE_XIAOMI, false, "401", null, "310");
+					recordRegisterFailure(context, "401", null,
+						"PushXiaomiPushReceiver.onReceiveRegisterResult regid is missing or blank");
 					return;
 				}
 				
-				if (regId.getBytes() == null)
-				{
-					TokenRegisterState.getInstance().addRegisterTokenState(context,
-						ThirdPartyPushType.PUSH_TYPE_XIAOMI, false, "401", null, "310");
-					
-					PushLog.inst().log("PushXiaomiPushReceiver.onReceiveRegisterResult regid.bytes is null");
-				}
-				
-				
-				// Reached only with a non-null regId, which is sent both to the dispatcher and to
-				// PushMgr.
-				NotificationDispatcher.getInstance().dispatcherToken(context, ThirdPartyPushType.PUSH_TYPE_XIAOMI, regId);
-				PushMgr.getInstace().sendThirdPartyPushToken2PushMgr(regId);
-				
-				String clientToken = "xiaomi:" + regId;
-				Log.e("RegisterUmeng",Boolean.toString(PushMgr.getInstace().GetmRegisterUmeng()));
-				// The shared once-only flag means this runs only if no Huawei or Umeng token
-				// already reached the app callback.
-				if (null != YYPushCallBackManager.getInstance().getPushTokenCallBack()
-					&& !PushMgr.getInstace().getIsUseCallback())
-				{
-					YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(clientToken);
-					PushLog.inst().log("PushXiaomiPushReceiver.onReceiveRegisterResult, call IYYPushTokenCallback.onSuccess, token = " + clientToken);
-					PushMgr.getInstace().setIsUseCallback();
-				}
+				TokenRegisterState.getInstance().addRegisterTokenState(context,
+						ThirdPartyPushType.PUSH_TYPE_XIAOMI, true, null, null, "300");
+				deliverRegisteredToken(context, regId);
 			}
 			else
 			{
-				TokenRegisterState.getInstance().addRegisterTokenState(context,
-					ThirdPartyPushType.PUSH_TYPE_XIAOMI, false, String.valueOf(message.getResultCode()), message.getReason(), 
-						"310");
-				PushLog.inst().log("PushXiaomiPushReceiver.onReceiveRegisterResult failed!");
+				recordRegisterFailure(context, String.valueOf(message.getResultCode()), message.getReason(),
+					"PushXiaomiPushReceiver.onReceiveRegisterResult failed!");
 			}
 		}
 		else
 		{
 			// The command name itself is recorded as the error code.
-			TokenRegisterState.getInstance().addRegisterTokenState(context,
-				ThirdPartyPushType.PUSH_TYPE_XIAOMI, false, command, null, "310");
-
-			PushLog.inst().log("PushXiaomiPushReceiver.onReceiveRegisterResult command failed!");
+			recordRegisterFailure(context, command, null,
+				"PushXiaomiPushReceiver.onReceiveRegisterResult command failed!");
 		}
 	}
 	
+	// A regId is usable only when it is non-null and holds at least one character that trim()
+	// keeps. The regId itself is passed on unchanged.
+	private static boolean isUsableRegId(String regId)
+	{
+		return regId != null && regId.trim().length() > 0;
+	}
+	
+	// Sends a usable regId both to the dispatcher and to PushMgr, then offers "xiaomi:" plus the
+	// regId to the app callback.
+	private void deliverRegisteredToken(Context context, String regId)
+	{
+		NotificationDispatcher.getInstance().dispatcherToken(context, ThirdPartyPushType.PUSH_TYPE_XIAOMI, regId);
+		PushMgr.getInstace().sendThirdPartyPushToken2PushMgr(regId);
+		
+		String clientToken = "xiaomi:" + regId;
+		Log.e("RegisterUmeng",Boolean.toString(PushMgr.getInstace().GetmRegisterUmeng()));
+		// The shared once-only flag means this runs only if no Huawei or Umeng token
+		// already reached the app callback.
+		if (null != YYPushCallBackManager.getInstance().getPushTokenCallBack()
+			&& !PushMgr.getInstace().getIsUseCallback())
+		{
+			YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(clientToken);
+			PushLog.inst().log("PushXiaomiPushReceiver.onReceiveRegisterResult, call IYYPushTokenCallback.onSuccess, token = " + clientToken);
+			PushMgr.getInstace().setIsUseCallback();
+		}
+	}
+	
+	// Records a failed Xiaomi registration with the given error code and reason under "310",
+	// then writes the given text to the push log.
+	private void recordRegisterFailure(Context context, String errorCode, String reason, String logText)
+	{
+		TokenRegisterState.getInstance().addRegisterTokenState(context,
+			ThirdPartyPushType.PUSH_TYPE_XIAOMI, false, errorCode, reason, "310");
+		PushLog.inst().log(logText);
+	}
+	
 }
